The checker factory carries two static counters that every call steps and nothing ever uses. Worse, get() and create() branch on them into a deliberate-looking division by zero, and only the particular constants in the arithmetic keep those branches from running. Anyone reading or touching this class has to work that out first. Please strip this bookkeeping so the factory holds nothing but its three providers and simply builds a checker on each get(). Callers must see no difference: same signatures, a fresh checker per call, and providers read in the same order.

The job of this class is small: hold three providers and, on each get(), read them and construct a ServiceAvailabilityChecker. Most of its statements do something else. Two private static ints, defaultSpeed and durationBarIncrements, are read, offset by a constant and reduced modulo 128 in get(), buildChecker(), create() and newChecker(). Their values never reach the checker or the returned factory. All they decide is which side of an if runs, and both sides build the checker in the same way.

What makes this more than clutter is the content of the even branches. In get(), an even sum leads to 17 / 0 after the checker has been built, and in create() an even sum leads to 42 / 0 after the factory has been constructed. Either would throw ArithmeticException and lose a perfectly good object. So I first need to know whether those branches can run today, because that decides whether I am fixing a live failure or taking away a trap.

They cannot. defaultSpeed starts at 1 and is only assigned from durationBarIncrements plus 89, 1, 35 or 105, all odd offsets. durationBarIncrements starts at 0 and is only assigned from defaultSpeed plus 115 or 43, also odd. Reducing modulo 128 keeps parity, so defaultSpeed is always odd and durationBarIncrements always even. The sums tested in get() and create() add an odd number to an even one and always come out odd. The safety rests entirely on that parity, which no comment mentions.

A concrete run shows it. With fresh statics, create() computes 0 + 105 = 105, which is odd, and returns the factory. The first get() computes 0 + 89 = 89, odd again, and calls buildChecker(). That sets durationBarIncrements to 204 % 128 = 76, newChecker() then sets it to 132 % 128 = 4, and by the time get() returns defaultSpeed is 5. The second get() tests 4 + 89 = 93, still odd. Afterwards, the same two calls each read the providers, construct a checker and return it, with no arithmetic at all.

The fragility is easy to demonstrate on paper. If someone changed the 89 in get() to 90, the first call would test 90, take the even branch, build the checker and then throw. Nothing about a constant of that kind suggests such a consequence. Because the statics belong to the class, a slip in one method would also spread to every instance. They are also plain fields written without synchronisation, so concurrent get() calls race on them. That race is harmless now, since even a stale value has the right parity, but it is one more thing to reason about for no gain.

I considered keeping the counters and dropping only the divisions, or making them atomic. Neither is worthwhile: a counter nobody reads is still noise, and synchronising it would add cost to protect a meaningless value. Documenting the parity rule would just explain something that need not exist. Taking out the fields and every statement that feeds them is the smallest state that makes sense, and it leaves each method with a single return expression. The class comment describes the two counters, so that sentence has to change as well, and it can now say that the providers are the only state.

I keep the split between buildChecker() and newChecker(). The first reads the providers, the second calls the constructor, and the class comment already explains the flow in those terms. Evaluation order matters slightly here, since a provider may have side effects or throw: the argument expressions stay in the order application, config, dispatcher, so the first failing provider is still the one whose exception escapes. The comment about argument order remains true and stays next to the call it describes.

I also leave the raw Factory type and the Object return type of get() alone. Parameterising them is tempting, but code elsewhere may assign the result of create() to a provider of some other type through an unchecked conversion, and that would stop compiling. It is a separate question and would have to be checked against the places that wire this factory. Since both counters are private, ordinary code outside the class cannot depend on them, so dropping them carries no such risk.

A test should pin down the behaviour that has to survive. With three counting providers, create() should read none of them, and each get() should read each one exactly once, in order. Two successive get() calls should return two distinct checkers. Repeating get() a few hundred times would go well past the modulo range and confirm that no call throws; that passes under the present arithmetic too, which is the point, as this is meant to preserve results. A provider that throws should still have its exception come straight out of get().

@@ -2,8 +2,8 @@
  * Supplies a ServiceAvailabilityChecker built from an Application, an AppConfig and a
  * DispatcherProvider3, each taken from its own javax.inject Provider. create() wraps the three
  * providers in a new factory. Each get() goes through buildChecker(), which reads every provider
- * once and passes the values to newChecker(), so every call builds a new checker. The two static
- * counters are shared by all instances, stepped on each call and kept within 0..127 by the modulo.
+ * once and passes the values to newChecker(), so every call builds a new checker. The three
+ * providers are the only state the factory has.
  */
 package app.delivery;
 
@@ -11,8 +11,6 @@
 import javax.inject.Provider;
 
 public final class ControllerProvider3 implements Factory {
-    private static int defaultSpeed = 1;
-    private static int durationBarIncrements = 0;
     /**
      * The providers are only held here and are read inside buildChecker(), so their values are
      * resolved at each get() rather than when the factory is built.
@@ -23,20 +21,7 @@
 
     @Override
     public final Object get() {
-        int dispatch = 2 % 2;
-        int i = durationBarIncrements + 89;
-        defaultSpeed = i % 128;
-        ServiceAvailabilityChecker checker;
-        if (i % 2 == 0) {
-            checker = buildChecker();
-            int i2 = 17 / 0;
-        } else {
-            checker = buildChecker();
-        }
-        int i2 = durationBarIncrements + 1;
-        defaultSpeed = i2 % 128;
-        int i3 = i2 % 2;
-        return checker;
+        return buildChecker();
     }
 
     private ControllerProvider3(Provider<android.app.Application> provider3, Provider<AppConfig> provider32, Provider<DispatcherProvider3> provider33) {
@@ -46,39 +31,19 @@
     }
 
     private ServiceAvailabilityChecker buildChecker() {
-        int dispatch = 2 % 2;
-        int i = defaultSpeed + 115;
-        durationBarIncrements = i % 128;
-        int dispatch2 = i % 2;
         // Arguments are passed in the order the ServiceAvailabilityChecker constructor takes them:
         // application, config, then dispatcher.
-        ServiceAvailabilityChecker builderChecker = newChecker(this.applicationProvider.get(), this.appConfigProvider.get(), this.dispatcherProvider.get());
-        int i2 = durationBarIncrements + 35;
-        defaultSpeed = i2 % 128;
-        int dispatch3 = i2 % 2;
-        return builderChecker;
+        return newChecker(this.applicationProvider.get(), this.appConfigProvider.get(), this.dispatcherProvider.get());
     }
 
     /**
      * Because the constructor is private, this is the only way to obtain the factory.
      */
     public static ControllerProvider3 create(Provider<android.app.Application> provider3, Provider<AppConfig> provider32, Provider<DispatcherProvider3> provider33) {
-        int dispatch = 2 % 2;
-        ControllerProvider3 controllerProvider3 = new ControllerProvider3(provider3, provider32, provider33);
-        int i = durationBarIncrements + 105;
-        defaultSpeed = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 42 / 0;
-        }
-        return controllerProvider3;
+        return new ControllerProvider3(provider3, provider32, provider33);
     }
 
     private static ServiceAvailabilityChecker newChecker(android.app.Application application, AppConfig appConfig, DispatcherProvider3 dispatcherProvider3) {
-        int dispatch = 2 % 2;
-        ServiceAvailabilityChecker checker = new ServiceAvailabilityChecker(application, appConfig, dispatcherProvider3);
-        int i = defaultSpeed + 43;
-        durationBarIncrements = i % 128;
-        int dispatch2 = i % 2;
-        return checker;
+        return new ServiceAvailabilityChecker(application, appConfig, dispatcherProvider3);
     }
 }
